The scanner reports a device through onDevicesMissed as soon as a single discovery round ends without it. Discovery can easily skip a device that is still in range, so observers may see it missed in one round and newly discovered in the next.

Let whoever creates the scanner choose how many rounds in a row a device must be absent before it is reported as missed. A device that reappears earlier must be reported neither as missed nor as newly discovered. A number below one should be rejected. Scanners created with only a context must behave as they do today.

When a discovery round finishes, the receiver computes missed as lastRound.subtract(thisRound). Every device known after the previous round and not found in this one is therefore missed immediately. The line after it computes discovered as thisRound.minus(lastRound). These two set differences are the whole decision, and neither of them remembers anything older than one round.

That is a strict rule for Bluetooth discovery. A device in range may fail to answer during one inquiry, and a round can also end early because discovery was cancelled. In both cases the round ends without the device, and the present code cannot distinguish this from a device that has really gone away. The information that would help is how long the device has been absent, and nothing records it.

A concrete sequence shows the effect. Suppose lastRound is {A,B} and the next three rounds find {B}, {A,B} and {A,B}. In the first of these rounds the present line gives missed {A}, and lastRound becomes {B}. In the second round discovered is {A}, although A may never have moved. An observer that keeps a list on screen would remove A and add it again, and an observer that reacts to a loss would react to one that did not happen.

I want a count of consecutive absences per known device, and a limit that the count must reach before the device is missed. I call the limit missedRoundsLimit and put it in the constructor, because it describes how a scanner judges presence for its whole life. A mutable property would raise the question of what a change in the middle of a scan does to counts that have already started, and nothing here calls for that.

The alternative is to let each observer delay its own reaction to onDevicesMissed. That would spread the same counting over every Callback, and it would not help with onDevicesDiscovered, because the scanner would still have dropped the device from lastRound and would announce it again as new. Keeping the device in lastRound while it is only briefly absent solves both sides at once, so the scanner is the right place for the rule.

The counting goes into a private function, countMissedRounds, which walks lastRound once per finished round. A device that is also in thisRound loses its entry in missedRounds, so only consecutive absences count. Any other device gets its count plus one, starting from zero. If that reaches missedRoundsLimit, the entry is removed and the device joins the returned set; otherwise the new count is stored. The function changes neither lastRound nor thisRound, so the receiver keeps the job of updating them.

With a limit of 2, the same sequence goes differently. After the round that finds {B}, A has a count of 1, missed is empty, and lastRound still holds A and B. In the next round A is in thisRound, so its count is dropped, and thisRound.minus(lastRound) gives an empty discovered. If A had been absent a second time instead, its count would have become 2, missed would have been {A}, and a later return would correctly make it discovered again.

With the default of 1, a first absence gives a count of 1, which already meets the limit. No count is ever stored, and missed holds exactly the devices that subtract gives today. For last {A,B} and this {B,C} that is still missed {A} and discovered {C}. I collect into a LinkedHashSet so that the devices keep the order in which lastRound yields them, as they do in the set that subtract returns.

The existing callers matter for the constructor. The application class and a test create the scanner from Java with a context as the only argument, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which generates the one-argument version alongside the new one. The context parameter stays first and stays a public property.

A limit of zero or a negative limit has no sensible meaning. With the comparison I use, it would silently act like 1, because every first absence already counts as 1. I prefer a require in an init block, so that a wrong value fails with an IllegalArgumentException when the scanner is created instead of being misread. The default passes this check, so the one-argument constructor cannot start failing because of it.

The counts have to be reset wherever the known devices are. stopScan clears thisRound and lastRound so that the next startScan starts from nothing, and missedRounds must be cleared with them. Otherwise a device with a count of 1 from an earlier scan could be found again in the first round of a new scan, be absent in the second, and be reported as missed too early under a limit of 2. Several comments also need to follow the new rule: the header, the description of lastRound, the example in the receiver, and the remark that names subtract. The immediate report on each ACTION_FOUND does not depend on any of this.

Tests should send the discovery broadcasts to a scanner with a limit of 2 and check three things: one absence followed by a return appears in neither onDevicesMissed nor onDevicesDiscovered, two absences in a row give one missed report, and absences separated by a sighting do not add up. A stop and restart between two absences should also begin a fresh count. One case with the one-argument constructor should pin the report after a single absence, and one should check that a limit of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Each ACTION_FOUND adds the device to the current round and tells observers about it at once.
- * When discovery finishes, the round is compared with the previous one, both lists are reported,
- * and discovery restarts. startScan registers the receiver before the first discovery. stopScan
- * unregisters it, cancels discovery and clears both sets. isScanning makes repeated start or stop
- * calls do nothing. Observers come from the Observable base.
+ * When discovery finishes, the round is compared with the known devices, both lists are reported,
+ * and discovery restarts. A known device is reported as missed once it has been absent for
+ * missedRoundsLimit rounds in a row. startScan registers the receiver before the first discovery.
+ * stopScan unregisters it, cancels discovery and clears both sets and the counts of missed rounds.
+ * isScanning makes repeated start or stop calls do nothing. Observers come from the Observable base.
  */
 package com.jalrilio.library.util
 
@@ -17,15 +18,31 @@
 /**
  * Runs discovery in repeated rounds until stopped and reports the differences between rounds.
  * thisRound holds the devices seen in the current round, and lastRound holds the devices known after
- * the previous round.
+ * the previous round, including those absent for fewer than missedRoundsLimit rounds in a row.
+ *
+ * missedRoundsLimit is the number of rounds in a row a device must be absent before it is reported
+ * through onDevicesMissed. The default of 1 reports it after the first round without it.
  */
-class BluetoothDeviceScanner(val context: Context) : Observable<BluetoothDeviceScanner.Callback>() {
+class BluetoothDeviceScanner @JvmOverloads constructor(
+        val context: Context,
+        val missedRoundsLimit: Int = 1
+) : Observable<BluetoothDeviceScanner.Callback>() {
+
+    init {
+        require(missedRoundsLimit >= 1) {
+            "missedRoundsLimit must be at least 1, but was $missedRoundsLimit"
+        }
+    }
 
     abstract class Callback {
         open fun onScanStart() {}
         open fun onScanStop() {}
         open fun onDeviceDiscovered(bluetoothDevice: BluetoothDevice) {}
         open fun onDevicesDiscovered(bluetoothDevices: List<BluetoothDevice>) {}
+
+        /**
+         * Reports the devices that have now been absent for missedRoundsLimit rounds in a row.
+         */
         open fun onDevicesMissed(bluetoothDevices: List<BluetoothDevice>) {}
     }
 
@@ -36,6 +53,10 @@
 
     private val thisRound: HashSet<BluetoothDevice> = HashSet()
     private val lastRound: HashSet<BluetoothDevice> = HashSet()
+
+    // Rounds in a row without the device, only for devices in lastRound that are absent but have
+    // not reached missedRoundsLimit yet.
+    private val missedRounds: HashMap<BluetoothDevice, Int> = HashMap()
 
     private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,10 +73,11 @@
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Example: last {A,B} and this {B,C} give missed {A} and discovered {C}, and
-                    // lastRound becomes {B,C}.
-                    val missed = lastRound.subtract(thisRound)
-                    // subtract and minus return new sets, so updating lastRound below leaves
+                    // Example: last {A,B} and this {B,C} give discovered {C}. If A has now reached
+                    // missedRoundsLimit, missed is {A} and lastRound becomes {B,C}. Otherwise
+                    // missed is empty and lastRound becomes {A,B,C}.
+                    val missed = countMissedRounds()
+                    // countMissedRounds and minus return new sets, so updating lastRound below leaves
                     // missed and discovered as they were.
                     val discovered = thisRound.minus(lastRound)
                     lastRound.addAll(discovered)
@@ -71,6 +93,28 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the finished round for each device in lastRound and returns the devices that have now
+     * been absent for missedRoundsLimit rounds in a row. Being seen again resets the count.
+     */
+    private fun countMissedRounds(): Set<BluetoothDevice> {
+        val missed = LinkedHashSet<BluetoothDevice>()
+        for (device in lastRound) {
+            if (device in thisRound) {
+                missedRounds.remove(device)
+                continue
+            }
+            val rounds = (missedRounds[device] ?: 0) + 1
+            if (rounds >= missedRoundsLimit) {
+                missedRounds.remove(device)
+                missed.add(device)
+            } else {
+                missedRounds[device] = rounds
+            }
+        }
+        return missed
     }
 
     var isScanning: Boolean = false
@@ -97,6 +141,8 @@
             // With both sets empty, the next startScan reports every device as discovered again.
             thisRound.clear()
             lastRound.clear()
+            // Absences from this scan must not count towards the limit in the next one.
+            missedRounds.clear()
             context.unregisterReceiver(bluetoothBroadcastReceiver)
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
             mObservers.forEach { it.onScanStop() }
